The traffic protection config lists caller and callee pairs under trackWhiteCallee/trackWhiteCaller and trackBlackCallee/trackBlackCaller, but nothing outside the tracker can ask about them. Parsing builds these lists and then throws them away, so the pairs in the config have no effect. The collected data is also wrong: every caller entry shares one list, so later caller elements overwrite earlier ones. The tracker should keep the pairs from the local config file and let other parts of the app ask whether a given caller component and callee component are white-listed or black-listed.

Today `parseConfig` sets up six lists: `whiteList`, `blackList`, `whiteCaller`, `whiteCallee`, `blackCaller` and `blackCallee`. While it walks the start tags, a `trackWhiteCallee` element refills `whiteCallee` with its pkg and cpn. A later `trackWhiteCaller` clears `whiteCaller`, puts its own pkg and cpn plus the callee pair into it, and adds it to `whiteList`. The black side works the same way. When the method returns, both outer lists are local variables and go out of scope. No field holds them, and no method reads them. The config format already supports white and black pairs, but the tracker only acts on the version, the switch and the upload period.

Fixing this properly also requires fixing how the lists are built. `whiteCaller` is a single list object created once per parse. It is cleared at the top of every `trackWhiteCaller` branch and added to `whiteList` each time the condition holds. Take one callee pkg=a cpn=A followed by callers b/B and c/C. Under the present lines, `whiteList` holds the same list object twice, and both entries read [c, C, a, A]. The b/B pair is lost. It is worse when a later caller element is rejected, for example because its pkg is empty. The clear still runs first, so the entry already in `whiteList` becomes an empty list. Exposing the lists without fixing this would expose wrong answers.

I make the caller branches build a new `ArrayList` for each accepted entry, filled with caller pkg, caller cpn and then the current callee pair. The `whiteCaller` and `blackCaller` locals and their `clear()` calls go away. With the same input as above, the new code produces [[b, B, a, A], [c, C, a, A]]. A rejected caller element adds nothing and changes nothing already collected. The callee lists stay as they are: they are still cleared on each callee element and only refilled when both attributes are non-empty. So the comment on `trackWhiteCallee` about a later caller being taken only while that list is non-empty remains true.

While in there, I give the lists real types. The raw `List` declarations become `List<List<String>>` for the outer lists and `List<String>` for the callee lists. `addAll` on the new entry accepts `whiteCallee` unchanged. `List` and `ArrayList` are already imported, so no import is needed.

Next is where the result lives. I add two fields, `localWhiteList` and `localBlackList`, declared next to the version and switch fields and starting as empty lists. They are set only after the parse loop finishes, still inside the try, and only when `file != null`. That matches how the version and switch are already split. The file path fills the local fields. The content path, used by `saveConfig` before `shouldUpdate` runs, fills the remote fields. Pairs in remote text that `shouldUpdate` rejects should never affect answers. Pairs in accepted text take effect through the existing `parseConfig(file, null)` call after the write, so `saveConfig` needs no change.

I also considered keeping remote lists and comparing them in `shouldUpdate`. That would change when the file gets rewritten, and the task doesn't ask for that. The version number already decides whether new text replaces the file, and the lists simply follow the file.

Because the assignment sits after the loop inside the try, a parse that throws leaves the previous lists in place rather than replacing them with a half-read set. That holds for a malformed file or a non-numeric `uploadPeriod`, which throws from `Integer.parseInt` inside the `trackMonitor` branch. The version and switch can still change in that case, as they do today. I accept that asymmetry rather than reordering the existing parse.

The break after `trackMonitor` leaves the loop normally, so a config whose `trackMonitor` comes last still publishes its lists. Pair elements placed after `trackMonitor` are still never read, as the existing comment says. The constructor's first parse of a freshly created, probably empty file either throws or ends at END_DOCUMENT. Either way the lists end up empty, because they start empty and an empty document collects nothing.

Threads matter here. `saveConfig` is called from an intent service and `uploadIfDue` from a broadcast receiver, so the singleton is already used from different threads. Queries will likely come from yet other code. I don't lock anything. Instead I mark both fields `volatile` and replace each list reference as a whole after parsing. The parse only ever mutates its own fresh lists, and a reader takes one reference and iterates it. So a reader sees either the old set or the new one, never a list being filled. The white and black lists are swapped one after the other, so a reader could briefly pair a new white list with an old black list. Since each question concerns only one list, that is acceptable.

The query side is two public methods, `isWhiteListed` and `isBlackListed`. Each takes caller pkg, caller cpn, callee pkg and callee cpn in the same order the entries are stored. Both delegate to a private static helper that walks the given list and returns true on an exact match of all four strings. Stored values are always non-empty strings, because the parser only accepts pairs where `TextUtils.isEmpty` is false for both attributes. So the helper compares with `entry.get(i).equals(argument)`. A null or empty argument never matches and never throws, with no separate guard needed. The helper also checks that an entry has four elements, in case the stored layout ever changes.

Nothing existing changes for callers. `getInstance`, `uploadIfDue` and `saveConfig` keep their signatures and behaviour. The stored file, the preference keys and the XML format are untouched, since the pair elements were already parsed and are now only kept. I update the class header comment to mention that the local file's pairs can be queried. I also add a short comment at the new per-entry list explaining why each entry needs its own list.

A test should pin down several cases. Two callers after one callee must both match, with b/B→a/A and c/C→a/A each returning true. A rejected caller between them must not remove the earlier pair. A black pair must not answer a white query. Text passed to `saveConfig` with a version not above the local one must leave the answers unchanged, while a newer version with a true switch must replace them. A file that fails to parse must keep the previous answers.

@@ -5,7 +5,9 @@
  * the local ones in shouldUpdate; if the text is newer, it writes it over the file and reparses it
  * as local. uploadIfDue compares today with the last upload date in shared preferences and starts
  * TrackingDcsIntentService once enough days have passed. Both parse paths also store any
- * uploadPeriod attribute in preferences.
+ * uploadPeriod attribute in preferences. The caller and callee pairs of the local file are kept and
+ * can be queried with isWhiteListed and isBlackListed; pairs in saveConfig text count only once that
+ * text has been written to the file.
  */
 package com.drarivio.shelper.trafficProtect;
 
@@ -92,16 +94,22 @@
   private String localSwitch = "false";
   private String remoteSwitch = "false";
 
+  /**
+   * Caller and callee pairs from the local file, each entry holding caller pkg, caller cpn, callee
+   * pkg and callee cpn. A parse of the file replaces each list as a whole, so readers on other
+   * threads see either the old or the new set.
+   */
+  private volatile List<List<String>> localWhiteList = new ArrayList<List<String>>();
+  private volatile List<List<String>> localBlackList = new ArrayList<List<String>>();
+
   // Reads the config either from the local file or from the given xml text
   private void parseConfig(File file, String content) {
     FileInputStream fis = null;
     try {
-      List whiteList = new ArrayList();
-      List blackList = new ArrayList();
-      List whiteCaller = new ArrayList();
-      List whiteCallee = new ArrayList();
-      List blackCaller = new ArrayList();
-      List blackCallee = new ArrayList();
+      List<List<String>> whiteList = new ArrayList<List<String>>();
+      List<List<String>> blackList = new ArrayList<List<String>>();
+      List<String> whiteCallee = new ArrayList<String>();
+      List<String> blackCallee = new ArrayList<String>();
       XmlPullParser parser = Xml.newPullParser();
       if (file != null) {
         fis = new FileInputStream(file);
@@ -162,10 +170,11 @@
               whiteCallee.add(cpnName);
             }
           } else if ("trackWhiteCaller".equals(name)) {
-            whiteCaller.clear();
             String pkg = parser.getAttributeValue(null, "pkg");
             String cpnName = parser.getAttributeValue(null, "cpn");
             if ((!TextUtils.isEmpty(pkg)) && (!TextUtils.isEmpty(cpnName)) && (!whiteCallee.isEmpty())) {
+              // Each entry gets its own list, so later caller elements leave earlier entries intact.
+              List<String> whiteCaller = new ArrayList<String>();
               whiteCaller.add(pkg);
               whiteCaller.add(cpnName);
               whiteCaller.addAll(whiteCallee);
@@ -180,10 +189,10 @@
               blackCallee.add(cpnName);
             }
           } else if ("trackBlackCaller".equals(name)) {
-            blackCaller.clear();
             String pkg = parser.getAttributeValue(null, "pkg");
             String cpnName = parser.getAttributeValue(null, "cpn");
             if ((!TextUtils.isEmpty(pkg)) && (!TextUtils.isEmpty(cpnName)) && (!blackCallee.isEmpty())) {
+              List<String> blackCaller = new ArrayList<String>();
               blackCaller.add(pkg);
               blackCaller.add(cpnName);
               blackCaller.addAll(blackCallee);
@@ -196,6 +205,12 @@
         // when trackMonitor is absent.
         if (type == XmlPullParser.END_DOCUMENT)
           break;
+      }
+
+      // Only the local file decides the queried pairs; a parse that throws keeps the previous ones.
+      if (file != null) {
+        localWhiteList = whiteList;
+        localBlackList = blackList;
       }
     } catch (Exception e) {
       ColorLogger.error("TrackingMonitor", "readLocalFile failed! " + e);
@@ -236,6 +251,34 @@
     }
 
     return flag;
+  }
+
+  /**
+   * Returns true when the local config holds a trackWhiteCaller entry for this caller together with
+   * the trackWhiteCallee that preceded it. Empty or null arguments never match.
+   */
+  public boolean isWhiteListed(String callerPkg, String callerCpn, String calleePkg, String calleeCpn) {
+    return containsPair(localWhiteList, callerPkg, callerCpn, calleePkg, calleeCpn);
+  }
+
+  /**
+   * Same as isWhiteListed, for trackBlackCaller entries and the trackBlackCallee before them.
+   */
+  public boolean isBlackListed(String callerPkg, String callerCpn, String calleePkg, String calleeCpn) {
+    return containsPair(localBlackList, callerPkg, callerCpn, calleePkg, calleeCpn);
+  }
+
+  private static boolean containsPair(List<List<String>> list, String callerPkg, String callerCpn,
+      String calleePkg, String calleeCpn) {
+    // Stored values are never empty, so comparing from the entry side also rejects null arguments.
+    for (List<String> entry : list) {
+      if ((entry.size() == 4) && (entry.get(0).equals(callerPkg)) && (entry.get(1).equals(callerCpn))
+          && (entry.get(2).equals(calleePkg)) && (entry.get(3).equals(calleeCpn))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
